The goods grid for a distribution shop is fetched only once, when the screen opens. If the user leaves for another screen and comes back, the grid may show goods that are no longer offered. The parser also appends to the list, so fetching again would show every item twice. A 200 response without a data object crashes the screen. The grid should refresh whenever the user returns, replacing the old goods instead of adding to them. A failed refresh should keep the goods already shown, and should only show the error state when there is nothing on screen yet.

Right now, initData builds one POST request and sends it. The request carries the account key, the user id and the two intent extras "id" and "status". The callback closes the loading dialog and then either calls showError or passes the body to parse. Nothing else ever calls the request again. What the user sees is fixed at the moment the screen opened. DistributeStoreActivity starts this screen, and the user can go on to other screens from it. When they come back, the activity goes through onRestart and nothing reloads.

The request cannot simply be repeated as it stands, because parse is written for a single call. It runs list.add for each element of data.goods and never clears the list first. Its own comment says each call adds to what is already in the grid. Say a response has status "200" and two goods, a and b. The first call leaves the list as [a, b]. A second identical response would leave it as [a, b, a, b]. Any reload feature has to change how parse fills the list, not only when the request is sent.

I am pulling the request out of initData into a private method, loadGoods, that can be called more than once. initData calls it, and a new onRestart override calls it after super.onRestart(). Activity declares onRestart as protected and does not make it final, so overriding it is allowed. BaseActivity probably does not make it final either, but I still have to check that. I chose onRestart over onResume because onResume also runs right after the first start. That would send two requests when the screen opens. onRestart only runs when the user comes back to a stopped activity.

Two requests can overlap, for example if the user leaves and returns quickly while the first load is still running. The callbacks would then finish in an unknown order. A plain boolean field, loading, prevents this. loadGoods returns at once if loading is set. Otherwise it sets the flag and starts the request. Both onError and onResponse clear the flag before doing anything else. I considered a request counter that throws away old responses, but with only one request in flight at a time the counter would never do anything.

The loading dialog is still shown by initView, as before, so only the first load shows it. A refresh on return happens without a dialog, since the old goods stay visible until the new ones arrive. Both callbacks still call dismissLoadingDialog. On a refresh the dialog was never opened, so this call should do nothing. That probably holds for the base class helper, but I need to check it.

In parse, I no longer add items straight into the shared list. I collect them into a local list called fresh. Once the status is known to be "200" and the array has been read, I clear the shared list and add all of fresh. The list has to be refilled in place rather than replaced with a new object. initView gives that same list object to StoreGoodsAdapter, and the comment there already says that only a notify is needed after a response. If I swapped in a new list, the adapter would keep showing the old one. With the change, the second identical response from the example gives [a, b] instead of [a, b, a, b].

A status other than "200" still leaves the list alone. The old comment said the list is left unchanged and the adapter is notified anyway. The notify still happens, but leaving the list alone now has a clear purpose: a refresh that fails on the server side keeps what the user is already looking at. I am rewording that comment to say this.

There is an existing crash path in parse as well. When the status is "200", it calls data.optJSONArray without checking data. optJSONObject returns null when "data" is missing or is not an object. That throws a NullPointerException, and the catch block only handles JSONException, so the activity crashes. Now that parse runs every time the user returns, this path matters more. I am writing the lookup as data == null ? null : data.optJSONArray("goods"). A 200 response without data then counts as "no goods". The grid is cleared to empty, which matches what the server said. For the same reason, the loop skips elements where optJSONObject returns null. Before, such an element caused a NullPointerException on the toString call.

Errors need the most care. Today, onError and the JSONException branch both call showError every time. When nothing has been loaded yet that is still right, and the first load should behave exactly as before. But if a refresh fails while the grid already shows goods, showError would hide good data behind an error state. So in both places I call showError only when list.isEmpty(). parse calls hideStatueView at its start. If a refresh response is malformed and goods are already on screen, the status view stays hidden and the grid keeps its items. On the first load the list is empty, so showError runs just as it does today.

Some things stay exactly as they are. The URL, the four parameter names and their sources, the "200" status check, and the data.goods path are unchanged. That means the server sees the same request it sees today, just more often. I deliberately leave the unused firstRow field alone. It hints at paging, but starting to send it would change what the server receives. That is a separate decision and does not belong to this work.

The header comment says the response is "appended to the list that the grid adapter already holds". After this change that is no longer true. I am rewriting it to say that the list is replaced, and that the screen reloads when the user returns to it. The single-request, no-paging description stays, because a load is still one request with no paging.

A test should check the following. Two successful parses in a row with the same two goods leave two items, not four. A non-200 response after a successful one leaves the earlier items in place. A 200 response with no data object empties the grid without throwing. A network error while items are shown does not call showError, but the same error on the first load does. Finally, calling loadGoods while a request is still running does not start a second request.

Besides the generated DistributeMoreGoodsActivity_ViewBinding, the only other file that touches this class is DistributeStoreActivity, which creates the intent. It still passes the same extras and gets the same screen. The only difference is that the screen now refreshes itself when the user returns.

@@ -2,7 +2,8 @@
  * Shows a grid of goods from one distribution shop in a single request, with no paging. The shop
  * id and a status value come from the intent extras "id" and "status" and are posted along with
  * the account key and the user id. The response's data.goods array is mapped by fastjson and
- * appended to the list that the grid adapter already holds.
+ * replaces the contents of the list that the grid adapter already holds. The request is sent
+ * again whenever the user comes back to this screen, so the grid follows the shop's current goods.
  */
 package com.quaverio.shops.activity.distribute;
 
@@ -37,6 +38,9 @@
     private StoreGoodsAdapter adapter;
     private List<PackageGoodsBean.GoodsBean> list = new ArrayList<>();
     private int firstRow = 0;
+    // Set while a request is in flight so that a quick return to the screen does not start a
+    // second one whose response could arrive out of order.
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +65,22 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed what the shop offers, so the grid is
+        // fetched again and its contents replaced rather than extended.
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=Distribution_NewBuyer_Goods&met=getMoreGoods&typ=json")
@@ -72,12 +92,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dismissLoadingDialog();
-                        showError();
+                        // A failed refresh keeps the goods already on screen; the error state is
+                        // only shown when there is nothing to look at yet.
+                        if (list.isEmpty()) {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         dismissLoadingDialog();
                         LogUtils.LogMy("response==", response);
                         parse(response);
@@ -91,20 +117,27 @@
         hideStatueView();
         try {
             JSONObject object = new JSONObject(json);
-            // A status other than "200" leaves the list unchanged, but the adapter is still
-            // notified below.
+            // A status other than "200" leaves the list unchanged, so a failed refresh keeps the
+            // goods already on screen; the adapter is still notified below.
             if (object.optString("status").equals("200")) {
+                List<PackageGoodsBean.GoodsBean> fresh = new ArrayList<>();
                 JSONObject data = object.optJSONObject("data");
-                JSONArray array = data.optJSONArray("goods");
+                // A response without a data object is treated as a shop with no goods.
+                JSONArray array = data == null ? null : data.optJSONArray("goods");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         PackageGoodsBean.GoodsBean invitingUserBean = JSON.parseObject(jsonObject.toString(), PackageGoodsBean.GoodsBean.class);
-                        // Items are appended without clearing, so each call to parse adds to what
-                        // is already in the grid.
-                        list.add(invitingUserBean);
+                        fresh.add(invitingUserBean);
                     }
                 }
+                // The adapter holds this same list, so it is refilled in place instead of being
+                // swapped for a new one; a reload therefore never duplicates items.
+                list.clear();
+                list.addAll(fresh);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -114,7 +147,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showError();
+            if (list.isEmpty()) {
+                showError();
+            }
         }
     }
 }
